The option menu fragment does too much inline. The method that creates its view also hides two unused rows with the same repeated call, sets up the list and carries the whole tap behaviour in a nested lambda. The start method turns a missing dialog into a null window only to test for it afterwards. The class comment also claims the listener is read only at view creation, which is wrong. Make each step readable on its own and correct that comment. The menu must look and behave exactly as now, for every caller.

The view creation method has three jobs. It inflates the shared list layout and hides the title and cancel rows, then it gives the recycler view a layout manager and an adapter, and inside the adapter's constructor call it spells out what a tap does. None of this is wrong, but the part that matters most, the tap rule, sits deepest, as a block lambda in the third argument of a constructor that is itself an argument to setAdapter.

The cause is ordinary accretion rather than a bug. The two hiding statements differ only in the id they look up, so a reader has to compare them to see that they do the same thing. The comment about reporting the position after dismiss is attached to the setAdapter statement, although it really describes the two lines inside the lambda. Giving the tap a method of its own puts that comment where it belongs.

So I keep the view creation method as a short outline: inflate, hide the title, hide the cancel row, bind the list, return. Hiding becomes a small static helper that takes the root view and an id, and I mark the id with the IdRes annotation so that lint can catch a layout or string resource passed by mistake. That needs one more import from the annotation library the class already uses for NonNull.

The tap handler becomes a private method that takes an int, passed to the adapter as a method reference. The existing lambda already hands its argument straight to onItemListener, which takes an int, so the same argument fits the new method, and the lambda returns nothing, just as the method does. The order inside must not move: dismiss first, then the listener if there is one. A listener that opens another dialog or starts a screen could depend on the menu already being on its way out.

Take a tap on the row at position 2 with a listener set. Today the lambda calls dismiss and then onItemListener with 2; with the named method the same two calls happen in the same order with the same value. With no listener set, the same tap calls dismiss, finds mListener null and stops, before and after. I considered a default listener that does nothing, to get rid of the null check, but a caller may pass null to the setter, so the check would only have to move there. It stays.

Looking at the tap closely also shows that the class comment is inaccurate. It says both setters must run before the view is created because the list and the listener are read only there. That holds for the list, which is passed to the adapter during view creation. It does not hold for the listener: the lambda captures the fragment, not the field's value, so mListener is read when a row is tapped. A method reference on this behaves the same way. I correct the sentence so that it binds only setList to that moment and says when the listener is read.

The start method has a smaller knot. It computes a window through a conditional expression that yields null when the dialog is null, then tests that window for null, so one guard is split over two statements. A single condition on the dialog and its window says the same thing. If getDialog returns null, the old code gets a null window and skips the block, and the new condition fails on its first half and skips it too. If the dialog exists without a window, the second half fails. Only with both present are gravity and size applied.

The gravity and layout calls move into a helper that takes the window, together with the comment about END following the layout direction. I did think about setting them once when the dialog is built, which would remove the guard entirely. But a dialog window's layout parameters can be touched again when its content is installed, and start runs after that, so moving the calls could change the size on screen. For a change that promises identical behaviour that is the wrong trade, and they stay in start.

The last piece is the show method, which carries the tag as a bare literal with a comment that explains the tag rather than the method. I move the text into a private constant and let the comment go with it. The string itself is unchanged, character for character, because anything that looks the menu up by tag depends on it. I do not derive it from the class name, since a later rename would then silently change the tag.

Nothing public changes. The body fat screen chains newInstance, setList and setOnDialogListener with a lambda that receives the position, and that chain compiles and gets the same values as before. The broadcast scale test finds the menu by its type, which is untouched as well. Every new member is private, so no caller gains anything to depend on.

A test that guards this should pin the behaviour rather than the structure. It should show a menu with a few rows, tap one, and check that the listener receives that row's position and that the menu is dismissed. A second case with no listener should check that a tap still closes it. Setting the listener after the view exists and then tapping would confirm the corrected comment. Checking that the title and cancel rows are gone, and that the window's gravity is top and end with wrap content in both directions, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-bar option menu built from a list set before show. onCreateView reuses the list
- * layout, hides its title and cancel rows and feeds mList to DialogSetStringAdapter. onStart pins
- * the window to the top-end corner at content size. The setters return this for chaining, and they
- * must run before the view is created, because the list and listener are read only there.
+ * layout, hides its title and cancel rows and has bindList feed mList to DialogSetStringAdapter;
+ * onRowClick handles a tap. onStart pins the window to the top-end corner at content size. The
+ * setters return this for chaining. setList must run before the view is created, because the list
+ * is read only there; the listener is read at each tap.
  */
 package com.normevik.modulebase.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,11 @@
  * position and closes it.
  */
 public class SetListDialogFragment extends DialogFragment {
+
+    /**
+     * A fixed tag, so a FragmentManager can look up the shown menu by this name.
+     */
+    private static final String SHOW_TAG = "SetListDialogFragment";
 
     /**
      * Starts empty, so a fragment shown without setList shows an empty menu; setList(null)
@@ -66,37 +73,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_list, container, false);
-        view.findViewById(R.id.tv_dialog_list_title).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_dialog_list_cancel).setVisibility(View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_list);
+        hideView(view, R.id.tv_dialog_list_title);
+        hideView(view, R.id.tv_dialog_list_cancel);
+        bindList(view.findViewById(R.id.rv_dialog_list));
+        return view;
+    }
+
+    /**
+     * For the rows of the shared list layout that this menu does not use.
+     */
+    private static void hideView(View root, @IdRes int id) {
+        root.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private void bindList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The row's position is reported after dismiss; with no listener the tap only closes the
-        // menu.
-        recyclerView.setAdapter(new DialogSetStringAdapter(getContext(), mList, pos -> {
-            dismiss();
-            if (mListener != null) mListener.onItemListener(pos);
-        }));
-        return view;
+        recyclerView.setAdapter(new DialogSetStringAdapter(getContext(), mList, this::onRowClick));
+    }
+
+    /**
+     * The row's position is reported after dismiss; with no listener the tap only closes the
+     * menu.
+     */
+    private void onRowClick(int position) {
+        dismiss();
+        if (mListener != null) mListener.onItemListener(position);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            // END follows the layout direction: the right edge in left-to-right layouts and the
-            // left edge in right-to-left ones.
-            window.setGravity(Gravity.TOP | Gravity.END);
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog != null && dialog.getWindow() != null) {
+            pinToTopEnd(dialog.getWindow());
         }
     }
 
-    /**
-     * A fixed tag, so a FragmentManager can look up the shown menu by this name.
-     */
+    private static void pinToTopEnd(Window window) {
+        // END follows the layout direction: the right edge in left-to-right layouts and the
+        // left edge in right-to-left ones.
+        window.setGravity(Gravity.TOP | Gravity.END);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void show(@NonNull FragmentManager manager) {
-        show(manager, "SetListDialogFragment");
+        show(manager, SHOW_TAG);
     }
 
     public interface OnDialogListener {
